Binding a view that holds all five required ids but is not a FrameLayout fails with a bare ClassCastException. It never says which layout was being bound, nor that the caller may have passed box_root instead of the root around it. The failure should explain both, so the mistake can be found from the message. The exception type and the missing-id errors stay as they are.

The class comment says that bind checks five ids in order and then returns the binding or throws a NullPointerException naming the first absent id. There is a third outcome. Once every lookup has succeeded, the return statement casts rootView to FrameLayout, and a root of another type fails there. The comment on the rootView field admits this, but the runtime's own cast message can speak only of classes, not of the layout or of what the caller did wrong.

This layout makes the mistake easy, because its root and boxRoot are two different views. If someone passes the box_root view itself, a lookup by id starting there finds that same view, and the other four ids are probably found beneath it. Nothing is missing, so control reaches the cast and fails on a type that the caller may well believe to be the root. I want the message to recognise that case, which bind can do by comparing rootView with boxRoot.

I put an instanceof test directly before the return, not at the top of bind. A view that both lacks an id and has the wrong type reports the missing id today, and checking the type first would change which exception wins. I also keep ClassCastException instead of moving to IllegalArgumentException, since a caller could be catching the present type. The cast in the return statement stays, because the constructor needs a FrameLayout; after the test it can no longer fail. The names in the message come from getResourceName and getClass, so they follow the real resources and the real object. I do not look up a name for rootView's own id, because an arbitrary wrapper may have none.

Take a LinearLayout wrapped around the whole inflated layout. Today all ids are found and the cast throws a ClassCastException about the two classes. With the check, the same exception type says that it expected the root of the resource ending in layout/layout_dialogx_fullscreen to be android.widget.FrameLayout but got android.widget.LinearLayout. Passing box_root gives the same sentence with the class name of AYDialogXBaseRelativeLayout, followed by a second one saying that this is the view ending in id/box_root and that the root enclosing it should be passed. That relies on AYDialogXBaseRelativeLayout not being a FrameLayout, which its name makes probable. A FrameLayout wrapped around the real root still binds as before; a type test cannot tell the two apart, and refusing it would be a change of behaviour.

The class comment should list the wrong-type outcome, and the field comment should no longer blame the cast. A test should pin down the exception type and both class names for a LinearLayout wrapper, the extra sentence for box_root and its absence for the wrapper, and that a root of the wrong type which also lacks an id still gives the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds the layout_dialogx_fullscreen layout, whose root is a FrameLayout. Unlike the other dialog
  * bindings in this package, boxRoot comes from a lookup by R.id.box_root rather than a cast of the
- * root. inflate builds the tree, and bind checks five ids in order and then either returns the
- * binding or throws a NullPointerException naming the first absent id.
+ * root. inflate builds the tree, and bind checks five ids in order and throws a
+ * NullPointerException naming the first absent id. With all five found, it returns the binding, or
+ * throws a ClassCastException describing the view it was given if that is not a FrameLayout.
  */
 package com.altano.appresource.databinding;
 
@@ -23,8 +24,8 @@
 
 public final class LayoutDialogxFullscreenBinding implements ViewBinding {
   /**
-   * Typed as FrameLayout, so bind's cast fails with ClassCastException for a root of any other
-   * type.
+   * Typed as FrameLayout, so bind rejects a root of any other type with a ClassCastException that
+   * names the layout and the type it was given.
    */
   @NonNull
   private final FrameLayout rootView;
@@ -116,6 +117,22 @@
         break missingId;
       }
 
+      // All five ids can also be found from a view that is not the layout's root, most easily from
+      // box_root itself, since findViewById matches the view it starts at. Checked after the ids so
+      // that a missing id is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        String message = "Expected the root of "
+            + rootView.getResources().getResourceName(R.layout.layout_dialogx_fullscreen)
+            + " to be " + FrameLayout.class.getName()
+            + " but got " + rootView.getClass().getName();
+        if (rootView == boxRoot) {
+          message += ". This is the view with ID "
+              + rootView.getResources().getResourceName(R.id.box_root)
+              + "; pass the layout root that encloses it instead";
+        }
+        throw new ClassCastException(message);
+      }
+
       return new LayoutDialogxFullscreenBinding((FrameLayout) rootView, bkg, boxBkg, boxCustom,
           boxRoot, imgZoomActivity);
     }
